The default values of the bootstrap configuration are spelled out several times over: as initial field values, as fallbacks when reading the JSON, and again as bare arguments for the case where the whole object is missing. Changing one default means finding every copy, and a missed one makes a partial configuration disagree with an absent one. The long positional argument list also makes it easy to swap two values unnoticed. Please have each default stated once and let a configuration be put together by naming its settings. Parsed results, defaults and existing calls must stay as they are.

The class has one job, which is to turn the configuration part of the bootstrap response into an object with a sensible value for every setting. At present the sensible values live in three places. The fields are declared with apiV2Upload as false, videoBitrate as 0 and imageQuality as 80. fromJSONObject passes the same false, 0 and 80 as fallbacks to optBoolean and optInt, along with true for the emulator and tutorial flags. getDefault then passes true, INFO, the full filter set, false, 0, 80 and true to the constructor.

The copies agree today, and a comment in fromJSONObject says outright that its fallbacks are the same values getDefault uses. That comment is the only thing holding them together. If someone raises the image quality default to 90 in getDefault and overlooks the fallback, a response with no configuration object yields 90 while a response with a configuration object lacking image_quality yields 80. Nothing fails to compile, and the difference would probably be noticed only as slightly different screenshots.

The field initialisers are the least useful copy. The only constructor assigns every one of those fields from its arguments, so the initial false, 0 and 80 are always overwritten before anybody can read them. They look like defaults and are not, which is worse than having none, because a maintainer may change them and expect an effect.

The second awkwardness is the constructor itself. It takes seven values by position, with videoBitrate and imageQuality as neighbouring ints and three booleans spread among the rest. The call in getDefault ends in false, 0, 80, true, and a reader has to count parameters to know what each one means. Swapping the two ints compiles happily and gives a bitrate of 80 with an image quality of 0.

One remedy for both is a nested Builder whose own fields carry the defaults. getDefault becomes an untouched builder that is built, and fromJSONObject starts from a new builder and uses the value it already holds as the fallback for each key. The number 80 is then written once, and both paths take it from there. The setters give every value a name at the point where it is supplied, which deals with the positional list.

The smaller alternative is a handful of constants such as a default image quality, used in both methods. That would remove the duplicated numbers but leave the seven-argument call, and the filter set does not fit well in a constant because it is mutable and each configuration should have its own. Another route is to have fromJSONObject call getDefault and overwrite the fields of the result. That works inside the class, but it relies on changing a finished object, and it gives nothing to other code that wants to assemble a configuration by name. I prefer the builder.

Two settings do not follow the plain rule that an absent key takes the default, and I must not smooth that over. The logging level always goes through fromString, with null when the key is absent, so whatever that method returns for null is what the configuration gets. The default level is INFO, but whether fromString also gives INFO for null has to be checked there; I keep the call exactly as it is instead of substituting the builder's value. The filters differ by design: a missing condition_filter object means no filters, whereas a missing configuration object means all of them. The existing comment says so and stays true, so it stays, and the new comment above it names both exceptions.

Take the input {"video_bitrate":900,"show_tutorial":false}. Under the present lines the emulator flag falls back to true, the level is fromString(null), the filter set is empty, API v2 upload is false, the bitrate is 900, the image quality is 80 and the tutorial flag is false. Under the new lines the builder starts with true, INFO, all filters, false, 0, 80 and true; the level and filters are then replaced unconditionally, the bitrate and tutorial flag come from the JSON, and the rest keep what the builder held. The outcome is the same seven values.

Take null as the other input. Today fromJSONObject returns getDefault, which gives true, INFO, every filter in declaration order, false, 0, 80 and true. With the builder the early return is untouched, and getDefault builds from those same starting values. The recording code multiplies the bitrate by 1000 before handing it to the recorder, so the first input still leads to 900000 there and this one to 0. I am not judging whether 0 is a good bitrate; that is a separate question from where the number is written.

The filter set needs some care. The client loops over the set it gets from getConditionFilter, so its order is worth preserving. A LinkedHashSet filled from Arrays.asList(Filter.values()) keeps declaration order, just as Collections.addAll does into an empty one. That makes Arrays the import the file needs and leaves Collections without a use, so the one takes the place of the other. I stay with LinkedHashSet instead of moving to EnumSet, because the type in use already does the job.

A builder can be used twice, and then two configurations would share one mutable set if build simply handed its reference on. So build copies the set into a fresh LinkedHashSet. The copy keeps the order, and a caller who later alters the set passed to setConditionFilter does not reach into an existing configuration. The consequence is that a null filter set given to the builder fails in build, which is reasonable since the class already expects that field to be non-null. The public constructor itself still stores whatever set it receives.

The public seven-argument constructor has to stay, with the same parameter order, since other code may call it. I give it a short Javadoc that points to the builder, and build itself goes through it, so there remains exactly one place where the fields are assigned. fromJSONObject and getDefault keep their signatures as well, and the bootstrap parser uses both. The JSON keys are part of the agreement with the server and remain letter for letter. The fields of the class keep their access level and stay non-final, because something in the same package may well touch them.

The comments have to follow. The description at the top says each setting is read with its own fallback and that getDefault supplies the values; both would mislead once the builder owns the defaults, so I reword them. The class Javadoc gains a sentence on how an instance is obtained.

A test should pin the agreement that is only a comment today. With an empty JSON object, image quality, bitrate, upload flag and tutorial flag must equal those from getDefault, while the filter set must be empty on one side and full on the other. A second case should compare getDefault with a constructor call that spells out true, INFO, all filters, false, 0, 80 and true, so that an accidental change of a default is caught. A third should build twice from one builder, alter the set of the first result and check that the second is unaffected.

@@ -1,21 +1,23 @@
 /*
  * Holds the logging, condition-filter, upload and media-quality settings sent inside the bootstrap
- * object. fromJSONObject reads each setting with its own fallback, and parseFilters turns the
- * "condition_filter" object into a set of enabled Filter values. getDefault supplies the values
- * used when the configuration object is missing altogether.
+ * object. A new Builder holds the default of every setting. fromJSONObject starts from one and
+ * reads each setting over it, and parseFilters turns the "condition_filter" object into a set of
+ * enabled Filter values. getDefault builds an untouched Builder, for use when the configuration
+ * object is missing altogether.
  */
 package com.norvavo.android.protocol.model;
 
 import com.norvavo.android.protocol.Protocol$MC$LogLevel;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * {@link Bootstrap} child object
+ * {@link Bootstrap} child object. Read it from JSON with {@link #fromJSONObject(JSONObject)}, or
+ * put one together setting by setting with {@link Builder}.
  */
 public class BootstrapConfiguration {
 
@@ -46,11 +48,15 @@
     boolean logEmulator;
     Protocol$MC$LogLevel logLevel;
     Set<Filter> conditionFilter;
-    boolean apiV2Upload = false;
-    int videoBitrate = 0;
-    int imageQuality = 80;
+    boolean apiV2Upload;
+    int videoBitrate;
+    int imageQuality;
     boolean showTutorial;
 
+    /**
+     * Takes all seven settings by position. {@link Builder} sets them by name and supplies the
+     * default for each one that is left out.
+     */
     public BootstrapConfiguration(boolean logEmulator, Protocol$MC$LogLevel logLevel, Set<Filter> conditionFilter, boolean apiV2Upload, int videoBitrate, int imageQuality, boolean showTutorial) {
         this.logEmulator = logEmulator;
         this.logLevel = logLevel;
@@ -64,18 +70,20 @@
 
     public static BootstrapConfiguration fromJSONObject(JSONObject json) {
         if(json == null) return getDefault();
-        // Absent keys take these fallbacks: log emulator true, API v2 uploads false, video bitrate
-        // 0, image quality 80 and tutorial shown. These are the same values getDefault uses.
-        boolean logEmulator = json.optBoolean("log_emulator", true);
-        Protocol$MC$LogLevel loggingLevel = Protocol$MC$LogLevel.fromString(json.optString("logging_level", null));
+        // Absent keys keep the value a new builder holds, which is also what getDefault uses. The
+        // logging level and the filters are the exceptions: both are always set from the JSON.
+        Builder builder = new Builder();
+        builder.setLogEmulator(json.optBoolean("log_emulator", builder.logEmulator));
+        // An absent level is left to fromString, which receives null for it.
+        builder.setLogLevel(Protocol$MC$LogLevel.fromString(json.optString("logging_level", null)));
         // A missing "condition_filter" object yields an empty set here, so no filter is enabled. A
         // missing configuration object instead enables all of them through getDefault.
-        Set<Filter> filters = parseFilters(json.optJSONObject("condition_filter"));
-        boolean apiV2Upload = json.optBoolean("api_v2_uploads", false);
-        int videoBitrate = json.optInt("video_bitrate", 0);
-        int imageQuality = json.optInt("image_quality", 80);
-        boolean showTutorial = json.optBoolean("show_tutorial", true);
-        return new BootstrapConfiguration(logEmulator, loggingLevel, filters, apiV2Upload, videoBitrate, imageQuality, showTutorial);
+        builder.setConditionFilter(parseFilters(json.optJSONObject("condition_filter")));
+        builder.setApiV2Upload(json.optBoolean("api_v2_uploads", builder.apiV2Upload));
+        builder.setVideoBitrate(json.optInt("video_bitrate", builder.videoBitrate));
+        builder.setImageQuality(json.optInt("image_quality", builder.imageQuality));
+        builder.setShowTutorial(json.optBoolean("show_tutorial", builder.showTutorial));
+        return builder.build();
     }
 
     /**
@@ -99,11 +107,8 @@
     }
 
     public static BootstrapConfiguration getDefault() {
-        Set<Filter> conditionFilter = new LinkedHashSet<Filter>();
-        // The default enables every filter, in declaration order, and logs at INFO level.
-        Collections.addAll(conditionFilter, Filter.values()); // all enabled
-
-        return new BootstrapConfiguration(true, Protocol$MC$LogLevel.INFO, conditionFilter, false, 0, 80, true);
+        // An untouched builder enables every filter, in declaration order, and logs at INFO level.
+        return new Builder().build();
     }
 
     public Set<Filter> getConditionFilter() {
@@ -158,4 +163,66 @@
         result = 31 * result + (showTutorial ? 1 : 0);
         return result;
     }
+
+    /**
+     * Collects the settings by name. A new builder holds the value each setting has when the
+     * configuration object is missing, and this is the only place where those values are stated.
+     */
+    public static class Builder {
+
+        private boolean logEmulator = true;
+        private Protocol$MC$LogLevel logLevel = Protocol$MC$LogLevel.INFO;
+        // Every filter is enabled, in declaration order.
+        private Set<Filter> conditionFilter = new LinkedHashSet<Filter>(Arrays.asList(Filter.values()));
+        private boolean apiV2Upload = false;
+        private int videoBitrate = 0;
+        private int imageQuality = 80;
+        private boolean showTutorial = true;
+
+        public Builder setLogEmulator(boolean logEmulator) {
+            this.logEmulator = logEmulator;
+            return this;
+        }
+
+        public Builder setLogLevel(Protocol$MC$LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of enabled filters; it does not add to the default one.
+         */
+        public Builder setConditionFilter(Set<Filter> conditionFilter) {
+            this.conditionFilter = conditionFilter;
+            return this;
+        }
+
+        public Builder setApiV2Upload(boolean apiV2Upload) {
+            this.apiV2Upload = apiV2Upload;
+            return this;
+        }
+
+        public Builder setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        public Builder setImageQuality(int imageQuality) {
+            this.imageQuality = imageQuality;
+            return this;
+        }
+
+        public Builder setShowTutorial(boolean showTutorial) {
+            this.showTutorial = showTutorial;
+            return this;
+        }
+
+        /**
+         * Copies the filter set, so configurations built from the same builder do not share it.
+         */
+        public BootstrapConfiguration build() {
+            Set<Filter> filters = new LinkedHashSet<Filter>(conditionFilter);
+            return new BootstrapConfiguration(logEmulator, logLevel, filters, apiV2Upload, videoBitrate, imageQuality, showTutorial);
+        }
+    }
 }
